The donation list adapter is harder to read than it should be. Creating a row checks its three child views in a nested pyramid of null checks. A shared id variable is reassigned only so the error can name the missing view. Binding a row then casts a generic view holder back to the adapter's own holder type. Flatten view creation so each required child is looked up once, in order, with the same error when one is missing. Have the adapter declare its holder type so no cast is needed. Adding a fourth view later should not mean another nesting level.

Today `onCreateViewHolder` inflates the row and walks its children through three nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a local `id`. When a lookup returns null, control falls out of all the blocks to a single `throw`. That throw reads `id` to build "Missing required view with ID: " plus the resource name. The explaining comment is there because nothing in the structure itself says that `id` carries the last attempted lookup. The real rule is simple: look up each view in order and fail on the first missing one. That rule is spread across a mutable variable, three levels of indentation and a throw placed far from the checks.

There is a second, smaller awkwardness. The class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` declares a `RecyclerView.ViewHolder` return, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `DonateViewHolder` on its first line. The adapter only ever creates `DonateViewHolder`, so the cast is pure ceremony. A typed adapter says the same thing in the class header.

I plan to pull the "find or fail" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `root.getResources().getResourceName(id)`. It makes the helper generic over `T extends View`, the same way `findChildViewById` already is. The call sites can then assign straight to `View` or `TextView` without the explicit casts the current code carries. `onCreateViewHolder` becomes three straight lines of lookups, then the existing `LinearLayout` cast and the `DonateItemBinding` construction, which I keep as they are. Because the lookups still run in the order `divider84`, `donateCode`, `donateName`, the exception still names the first missing view. I replace the comment about reassigning `id` with one that states that ordering.

I considered keeping the nested shape and only removing the `id` variable by repeating the throw in each branch. That trades one smell for three copies of the message. I also considered setting the click listener once in the holder and reading the adapter position at tap time. That would change which entry a tap reports in corner cases, and the current comment promises the bound entry, so I leave `onBindViewHolder`'s listener alone.

For the typing, the class header becomes `RecyclerView.Adapter<DonateAdapter.DonateViewHolder>`. I qualify the name because the extends clause sits outside the class body, where the simple name is not in scope. `onCreateViewHolder` then returns `DonateViewHolder`, and `onBindViewHolder` takes a `DonateViewHolder holder` directly, so the cast line goes away. RecyclerView still calls through the generic bridge, and the holder is always the one this adapter created, so nothing changes at runtime.

Callers are unaffected. The dialog utility builds the adapter with `DonateAdapter(ArrayList(), DonateItemClickListener(listener, sheet))` and calls `setData`. The filter watcher holds a `DonateAdapter` and calls `setData`. The click listener class implements `DonateAdapter.OnItemClickListener`. None of them touch the view holder methods or depend on the raw type, and the constructor, `setData`, `getItemCount` and the listener interface keep their signatures.

Take a normal row layout where all three children exist. Before, the three nested checks pass and a `DonateViewHolder` wrapping the binding comes back. After, the three helper calls return the same views and the same holder comes back. Now take a layout where `donateCode` is absent. Before, `id` holds `R.id.donateCode` when the second lookup returns null, so the throw reports that resource's name. After, the helper call for `R.id.donateCode` throws with "Missing required view with ID: " plus that same name, and `donateName` is never looked up, just as before.

A test should inflate a layout missing each child in turn and check the message names exactly that id. One case should have two children missing at once, to check that the earlier one in the order wins. A bind test should confirm that code and name text are set and that a tap still reports the entry at the bound position, or does nothing with a null listener.

@@ -20,7 +20,7 @@
 
 import tw.gov.jaldavel.twtraffic.api.DonateCodeData;
 
-public final class DonateAdapter extends RecyclerView.Adapter {
+public final class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.DonateViewHolder> {
     private final List<DonateCodeData.DonateData> donateList;
     private final OnItemClickListener listener;
 
@@ -32,37 +32,22 @@
 
     // Binds the child views by hand; a missing one is reported by its resource name.
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DonateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_donate_item, parent, false);
-        // id is reassigned before each lookup so that the exception below names the first view not
-        // found; if donateCode is absent, for example, id still holds R.id.donateCode.
-        int id = R.id.divider84;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.donateCode;
-            TextView donateCode = (TextView) ViewBindings.findChildViewById(view,
-                    id);
-            if (donateCode != null) {
-                id = R.id.donateName;
-                TextView donateName = (TextView) ViewBindings.findChildViewById(view,
-                        id);
-                if (donateName != null) {
-                    // The inflated root is cast to LinearLayout and passed twice to the binding,
-                    // once as its root view.
-                    LinearLayout layout = (LinearLayout) view;
-                    DonateItemBinding binding = new DonateItemBinding(layout, divider, donateCode, donateName, layout);
-                    return new DonateViewHolder(binding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so the exception names the first one not found.
+        View divider = requireChild(view, R.id.divider84);
+        TextView donateCode = requireChild(view, R.id.donateCode);
+        TextView donateName = requireChild(view, R.id.donateName);
+        // The inflated root is cast to LinearLayout and passed twice to the binding,
+        // once as its root view.
+        LinearLayout layout = (LinearLayout) view;
+        DonateItemBinding binding = new DonateItemBinding(layout, divider, donateCode, donateName, layout);
+        return new DonateViewHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DonateViewHolder holder = (DonateViewHolder) viewHolder;
+    public final void onBindViewHolder(DonateViewHolder holder, int position) {
         DonateCodeData.DonateData data = donateList.get(position);
         holder.binding.donateCode.setText(data.getDonationNo());
         holder.binding.donateName.setText(data.getDonateName());
@@ -88,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    // Returns the child with the given id, or reports the missing view by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DonateCodeData.DonateData item);
     }
